The field picker decides whether a clicked node is a selectable field partly from the parent id that the node itself carries in the passed tree JSON, not from where the node actually sits in the tree. A field whose parent id the opener left empty can never be chosen. OK then silently does nothing. Conversely, a bare root with a non-empty parent id and no children can be "chosen", and its id is returned to the opener as if it were a field. Whether a node is the root should follow from its position in the tree.

Today `treeNodeClick` parses the `treenodes` parameter again, looks up the clicked id with `findNode`, and treats the node as a field unless it is null, has a blank `getParentid()`, or has a non-empty children list. `findNode` returns only the node itself. So the root test rests entirely on a property the opener wrote into the JSON, not on the shape of the tree the plugin has just parsed.

These two things can disagree, because the opener builds the JSON and nothing forces the parent ids to match the nesting. Suppose the opener nests a header field under the bill root but leaves its `parentid` unset. That field is then mistaken for a root, the page cache entry is removed, and OK does nothing. The user has no clue why, since the comment on the OK branch confirms the form just stays open. The opposite case: a root that carries a placeholder parent id such as "0" and has no children passes every test. Its id lands in the cache and is returned to the opener as a field key.

Concretely, take a root `{id:"bill", parentid:"0", children:[{id:"billno"}, {id:"entry", parentid:"bill", children:[{id:"qty", parentid:"entry"}]}]}`. Clicking "billno" today finds the node, sees a blank parent id, and clears the selection. Clicking "qty" works. If the same root had no children at all, clicking "bill" would store "bill", and OK would hand it back. After the fix, clicking "billno" stores "billno", "qty" still stores "qty", and a childless "bill" is rejected.

The parsed tree already holds the truth. The object returned by `SerializationUtils.fromJsonString` is the root, whatever parent id it claims, and every other node is reached through `getChildren()`. So I want the search to report where it found the node, not just the node. I replace `findNode` with a search that fills a list with the path from the parsed root down to the match and tells whether it found one. A path of one element means the clicked node is the root. Two or more means it is nested, and the last element is the clicked node.

I considered two alternatives. One is to keep `findNode` and also check the parent id against an actual parent. That still needs the parent during the search, so it gains nothing. The other is to count depth with an int parameter, which is a little leaner. But the path keeps the clicked node and its ancestors together, which is what the classification naturally needs, and it costs nothing since trees here are small. The search order stays the same, each node checked before its children, children in list order, stopping at the first hit. With duplicate ids the same node as before is chosen, and I keep the comment saying so. On a dead end the node is popped from the path, so after a failed search the list is empty and after a hit it holds exactly the route to the match.

The entry test stays as it is. A node with a non-null, non-empty children list is not a field, and a node with null or empty children is a leaf. I move the two tests into a small `isFieldNode` helper over the path, so that `treeNodeClick` reads as "not found or not a field, clear, otherwise store the last node's id". The Chinese comment explaining which nodes are selectable gets corrected. It now says the root is recognised by its position and no longer by its missing parent id, because the old wording would become false.

Edge cases. A root that is the only node yields a path of size one and is rejected, whether it has children or not. An id not present in the tree gives `found == false` and clears the cache, as a null node did before. A nested node with an empty children list is accepted, as today. An entry node that happens to have no children is still indistinguishable from a header field. The present code has the same limit, and the JSON offers nothing better to tell them apart, so I leave that alone. The cache protocol is untouched: the same key, the same stored value (the node id), and the same removal on a non-field click, so `click` needs no change.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to `EventObject`. `findNode` is private and nothing else can call it, so replacing it with the path search breaks no caller. The form still only returns a string id through `returnDataToParent`, so openers see the same kind of value. The difference is that they now get it for fields whose parent id they did not fill in, and no longer get a root id.

A test should pin down a few things. Clicking a nested leaf with a blank parent id stores its id. Clicking a childless root with a non-blank parent id clears the cache. Clicking an entry node with children clears the cache. Clicking an unknown id clears the cache. With two nodes sharing an id, the one found first depth-first is the one classified.

@@ -5,7 +5,9 @@
  */
 package kd.mpscmm.msplan.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -50,32 +52,48 @@
     @Override
     public void treeNodeClick(TreeNodeEvent e) {
         String nodesJson = this.getView().getFormShowParameter().getCustomParam("treenodes");
-        // The clicked node is looked up by id in a fresh parse of the same JSON, which supplies
-        // its parent id and children.
-        TreeNode node = findNode(SerializationUtils.fromJsonString(nodesJson, TreeNode.class), String.valueOf(e.getNodeId()));
-        // 只有字段节点可选：根节点（无上级）与分录节点（有下级）不是字段
-        if (node == null || StringUtils.isBlank(node.getParentid()) || node.getChildren() != null && !node.getChildren().isEmpty()) {
+        // The clicked node is looked up by id in a fresh parse of the same JSON; the path from the
+        // parsed root down to it tells where it sits in the tree.
+        List<TreeNode> path = new ArrayList<>();
+        boolean found = findPath(SerializationUtils.fromJsonString(nodesJson, TreeNode.class), String.valueOf(e.getNodeId()), path);
+        // 只有字段节点可选：根节点（路径上只有它自己）与分录节点（有下级）不是字段；
+        // 是否为根按节点在树中的位置判断，不依赖节点自带的上级标识
+        if (!found || !isFieldNode(path)) {
             // A click on a non-field node clears the earlier choice, so OK then does nothing
             // instead of returning a field clicked before.
             this.getPageCache().remove(SELECTED);
         } else {
-            this.getPageCache().put(SELECTED, node.getId());
+            this.getPageCache().put(SELECTED, path.get(path.size() - 1).getId());
         }
     }
 
-    private static TreeNode findNode(TreeNode node, String id) {
+    private static boolean isFieldNode(List<TreeNode> path) {
+        // The first element is the parsed root itself, so a path of one element is the root,
+        // whatever parent id that node carries.
+        if (path.size() < 2) {
+            return false;
+        }
+        TreeNode node = path.get(path.size() - 1);
+        return node.getChildren() == null || node.getChildren().isEmpty();
+    }
+
+    private static boolean findPath(TreeNode node, String id, List<TreeNode> path) {
         // Depth-first search in which a node is checked before its children; with duplicate ids,
-        // the first node in that order is returned.
+        // the first node in that order is the one whose path is left in the list.
+        path.add(node);
         if (id.equals(node.getId())) {
-            return node;
+            return true;
         }
-        TreeNode found = null;
+        boolean found = false;
         if (node.getChildren() != null) {
-            // Stops as soon as one child's subtree yields the node; null means no node in this
-            // subtree has the id.
-            for (int i = 0; found == null && i < node.getChildren().size(); i++) {
-                found = findNode(node.getChildren().get(i), id);
+            // Stops as soon as one child's subtree yields the node.
+            for (int i = 0; !found && i < node.getChildren().size(); i++) {
+                found = findPath(node.getChildren().get(i), id, path);
             }
+        }
+        if (!found) {
+            // No node in this subtree has the id, so this node is not on the path.
+            path.remove(path.size() - 1);
         }
         return found;
     }
